The phone verification step always lets the user go back, so a flow in which the phone number is already settled cannot keep the user on code entry without its own copy of the state wiring. Whoever sets up this state should be able to turn back off. It must stay on by default, so that existing flows behave as before.

PhoneVerificationStateBuilder takes only a presenter, and its invoke always registers AuthorizationEvent.OnBack with transitionTo and a PhoneVerificationOnBack handler. According to the header comment, valid code entry and back are the events registered with transitionTo, so back is the one way out of this state that does not need a correct code. That suits an ordinary sign-in, where the user may want to correct the number. It does not suit a flow where the number is fixed, and the constructor offers no way to say so.

I want a Boolean constructor parameter, allowBack, with a default of true, and a condition around the OnBack registration. The choice belongs here because this class decides which events the state reacts to. Putting the check inside PhoneVerificationOnBack would be worse: a handler given to transitionTo has to supply a next state, so it would have to express "stay here" as a transition, which may run the exit and entry handlers again. Registering a handler that does nothing through run would avoid that, but it would mark the event as handled when the flow really does not support it. Leaving OnBack out of the definition states the intent directly.

With PhoneVerificationStateBuilder(presenter), OnBack is matched today and PhoneVerificationOnBack supplies the next state; with the default of true, the same registration takes place. With PhoneVerificationStateBuilder(presenter, allowBack = false), OnBack gets no handler in this state, while OnError, OnCodeCheckDenied, OnCodeCheckAllow and the exit handler are still registered. AuthorizationPresenter constructs the builder with itself as the only argument, so that call still compiles and keeps back enabled. The flag has to be a property, because invoke reads it after construction.

The point to check is how StateMachine treats an event that has no matching definition. It probably leaves the state unchanged and reports that no valid transition exists, but a flow that turns back off should confirm that its presenter tolerates this result. A test should pin down three cases: OnBack leaves the state by default, OnBack does not leave it when allowBack is false, and OnValidCodeEnter still moves on in both configurations. The header comment speaks of one handler per event class and lists back among the transitions, so it also has to say that back is optional.

@@ -3,7 +3,8 @@
  * one handler per event class and one exit handler. Each handler is built around the shared
  * presenter. Events are matched by their class through StateMachine.Matcher. Most events are
  * registered with run. Valid code entry and back are registered with transitionTo, whose handlers
- * supply the next state.
+ * supply the next state. Back is optional: when allowBack is false, OnBack gets no handler in this
+ * state.
  */
 package com.veltario.client.features.authorization
 
@@ -11,8 +12,16 @@
 import com.veltario.client.domain.authorisation.AuthorizationState
 import com.veltario.client.domain.authorisation.StateMachine
 
+/**
+ * Builds the definition of the PhoneVerification state.
+ *
+ * @param presenter the presenter passed to the handlers of this state
+ * @param allowBack whether the user may leave code entry with back. Pass false for flows where the
+ * phone number is already settled. Valid code entry is then the only transition registered here.
+ */
 class PhoneVerificationStateBuilder(
-    private val presenter: AuthorizationPresenter
+    private val presenter: AuthorizationPresenter,
+    private val allowBack: Boolean = true
 ) : (StateMachine.Builder<AuthorizationState, AuthorizationEvent>.StateDefinitionBuilder<AuthorizationState.PhoneVerification>) -> Unit {
     /**
      * Every handler gets the same presenter instance, so the timer and view they touch are shared
@@ -33,8 +42,11 @@
         state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnInvalidCodeEnter::class.java)).run(PhoneVerificationOnInvalidCodeEnter(presenter))
         state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnError::class.java)).run(PhoneVerificationOnError(presenter))
         // Back is the other transition out of this state. Its handler needs the presenter, so it
-        // is built here.
-        state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnBack::class.java)).transitionTo(PhoneVerificationOnBack(presenter))
+        // is built here. Without allowBack the event is left unregistered instead of being given an
+        // empty handler, because the flow does not support it.
+        if (allowBack) {
+            state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnBack::class.java)).transitionTo(PhoneVerificationOnBack(presenter))
+        }
         state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnCodeCheckDenied::class.java)).run(PhoneVerificationOnCodeCheckDenied(presenter))
         state.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnCodeCheckAllow::class.java)).run(PhoneVerificationOnCodeCheckAllow(presenter))
         state.onExit(PhoneVerificationOnExit(presenter))
